The bottom bar of the family accounts screen breaks when the user's role changes while the screen is open. A main guardian with four entries who hands the role over is left with no back control at all. A user who becomes main guardian after a reload never gets the back entry back. Anyone who is not the main guardian also sees the junk title "呵呵呵". The bar and title should always match the latest loaded role and guardian count, including when the reply lacks a main guardian id, whatever the bar showed before.

The bar is drawn by initViewChange, which takes an integer: 1 means the mode with an add entry, and any other value means back only. Each branch sets some of the views and silently relies on the other views still being as the layout or the previous call left them. That works for one call on a fresh screen. However, getGuardians calls the function again after every load that carries a main guardian id, so the two modes can follow each other in the same activity.

The clearest failure is a transfer in a full family. Take a logged-in guardian g1 who is also the main guardian, with three others, so data.size is 4. Mode 1 sets lyTwo to INVISIBLE and leaves lyOne as the back control. After g1 hands the role to g2 and the list reloads, userInfo?.guardianId is g1 and the main guardian id is g2, so getGuardians calls initViewChange(0).

Mode 0 then hides lyOne with GONE and turns the lyTwo group into a back control by setting its listeners, label and icon. It never sets the visibility of lyTwo, which is still INVISIBLE from the earlier call. Both blocks are therefore hidden, and the user has to fall back on the system back action. With the new lines, the branch for a user who is not the main guardian binds the second slot through a helper that always sets View.VISIBLE, so the same sequence ends with lyTwo shown as back.

The reverse direction fails as well. If g1 opens the screen while g2 is the main guardian, mode 0 sets lyOne to GONE. If a later reload says that g1 is now the main guardian of a family of three, mode 1 attaches listeners to lyOne but does not make it visible. The user sees the add entry and no back entry. With four entries, lyTwo goes INVISIBLE too and nothing is left. The new code makes lyOne visible in both main guardian cases.

The title is a separate fault in the same function. It is first set from R.string.tv_family_members, and the else branch then overwrites it with the literal "呵呵呵", which is plainly leftover placeholder text. Nothing about the role calls for a different heading, so the family members string should stand for everyone, and I set it once, before the role is looked at.

I could patch this by adding two visibility assignments and deleting the placeholder line. That would fix today's symptoms but leave the structure that caused them: two long branches that repeat the same view setup and must each remember to undo the other. I prefer to rewrite the function so that each outcome states the visibility of both slots. A call then gives the same visible bar regardless of what was drawn before it.

There are really three outcomes, not two. A main guardian with room sees back and add, a main guardian with a full list sees only back in the first slot, and anyone else sees only back in the second slot. A when over isMainGuardian and data.size expresses this directly. I considered an enum for the three cases, but it would be computed in one place and consumed in one place, so the conditions themselves read better.

The repeated setup goes into bindSlot, which takes the ids of the block, the image button and the label, together with the background, icon, text and click action. All three views in a slot get the same action, as they do now. Since back is used for either slot, bindBackSlot wraps it with the back drawable, icon, text and finish(). The drawables and strings are those the present branches already use.

The full case deserves care, because today's code partly treats it as a second back control: with data.size at 4 or more, img_2 and tv2_name get the back icon and text, and toAdd calls finish(). None of that can be used while the surrounding lyTwo is INVISIBLE, since its children are neither drawn nor touched. I keep INVISIBLE rather than GONE, so the block still takes up its space and lyOne stays where it is, and I drop the disguised back setup.

The role now has to be remembered, because drawing no longer receives a mode argument. I add isMainGuardian next to userInfo and start it at true, which matches the present default of type 1 in onCreate. With the empty list at that point, the first drawing still shows back and add until the first reply arrives. That brief add entry for a user who turns out not to be the main guardian exists today, and I leave it alone.

A reply without a main guardian id is a subtler case. At present the whole bar update is skipped then, although data has already been refilled. Suppose the bar offered add with two entries and a reload brings four guardians with no main guardian: the add entry stays visible, yet tapping it closes the screen because toAdd sees a size of 4. In the new getGuardians only the role is kept when the id is missing, and renderBar runs regardless, so the add entry disappears.

That guarantee is also what lets toAdd lose its size check. The add action is bound only when data.size is below MAX_GUARDIANS, and getGuardians redraws the bar in the same call that refills the list. The four-entry limit then has a single reading in renderBar instead of being compared separately for visibility, background, icon, label and navigation. The navigation call keeps its path and requestCode, so handling of the add screen's result should not be affected.

Nothing outside this class should need to change. initViewChange and toAdd are private, and the public request function keeps its signature. FunBoxActivity has a branch for the route "/app/FamilyAccountActivity", and the route is untouched. The comparison between the logged-in guardian and the main guardian is the same test as before, so a missing userInfo still counts as not being the main guardian when the reply carries an id.

Tests should pin down sequences rather than single drawings, since the faults only show on the second call. One should load four entries as the main guardian, then load the same four with another main guardian, and expect lyTwo visible, lyOne gone and the family members title. Another should go from not main to main with three entries, and expect both slots visible with the add label on the second. A third should load four guardians without a main guardian after a shorter list, and expect lyTwo invisible and lyOne visible.

@@ -2,7 +2,8 @@
  * Shows the current child's guardians in a list and lets the user add one, unbind one, or hand the
  * main-guardian role to another. onCreate sets up the bottom action bar and the RecyclerView, then
  * request asks the presenter for the guardians. Its callback refills the shared data list (main
- * guardian first) and the members list (other guardians only), then applies the bar mode again.
+ * guardian first) and the members list (other guardians only), then redraws the bar from the role
+ * and the count just loaded.
  * Row actions open an unbind confirmation, a transfer bottom sheet, or a profile screen. An add
  * returning RESULT_OK, each unbind or transfer callback, and each FaceAiEvent all end in another
  * request that rebuilds both lists.
@@ -45,6 +46,11 @@
 
 class FamilyAccountActivity : BaseActivity(), AccountContract.View {
 
+    private companion object {
+        /** A main guardian plus three others. */
+        const val MAX_GUARDIANS = 4
+    }
+
     /**
      * Outer adapter that stacks the guardian list and a bottom spacer; set once in initView.
      */
@@ -71,7 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showProgressDialog("数据加载中...")
-        initViewChange()
+        renderBar()
         initView()
         request()
     }
@@ -95,6 +101,12 @@
     }
 
     private var userInfo: UserInfo? = null
+
+    /**
+     * Whether the logged-in guardian is the main one, as of the last reply that named a main
+     * guardian; true until then, so the bar starts with the add entry.
+     */
+    private var isMainGuardian = true
 
     private fun initView() {
         val layoutManager = VirtualLayoutManager(this)
@@ -135,84 +147,64 @@
     }
 
     /**
-     * type 1 显示添加入口，其他值只保留返回
-     */
-    private fun initViewChange(type: Int = 1) {
-        // Called again once the list has loaded (getGuardians), so the data.size checks in mode 1
-        // see the members.
+     * Draws the title and the bottom bar for the current role and guardian count. Every branch
+     * sets the visibility of both slots, so the result does not depend on the previous drawing.
+     */
+    private fun renderBar() {
         findViewById<TextView>(R.id.title).text = resources.getString(R.string.tv_family_members)
-        if (type == 1) {
-            // Four entries is the cap: a main guardian plus three others (size 4) hides the add
-            // block while keeping its space; size 3 still shows it.
-            findViewById<LinearLayout>(R.id.lyTwo).visibility =
-                if (data.size >= 4) View.INVISIBLE else View.VISIBLE
-            findViewById<LinearLayout>(R.id.lyOne).setOnClickListener {
-                finish()
-            }
-            findViewById<LinearLayout>(R.id.lyThree).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lyTwo).setOnClickListener {
-                toAdd()
-            }
-            val img1 = findViewById<ImageButton>(R.id.img_1)
-            img1.background = ContextCompat.getDrawable(this, R.drawable.bg_circle_check_shadow_f)
-            img1.setImageResource(R.mipmap.app_back)
-            img1.setOnClickListener {
-                finish()
-            }
-            val img2 = findViewById<ImageButton>(R.id.img_2)
-            // When the list is full, img2 and tv2 turn into back controls, matching toAdd, which
-            // finishes instead of navigating.
-            img2.background = ContextCompat.getDrawable(
-                this,
-                if (data.size < 4) R.drawable.bg_circle_check_shadow_t else R.drawable.bg_circle_check_shadow_f
-            )
-            img2.setImageResource(if (data.size < 4) R.mipmap.app_parent else R.mipmap.app_back)
-            img2.setOnClickListener {
-                toAdd()
-            }
-            val tv1 = findViewById<TextView>(R.id.tv1_name)
-            tv1.text = resources.getText(R.string.tv_back)
-            tv1.setOnClickListener {
-                finish()
-            }
-            val tv2 = findViewById<TextView>(R.id.tv2_name)
-            tv2.text =
-                if (data.size >= 4) resources.getText(R.string.tv_back) else resources.getText(R.string.tv_add_account)
-            tv2.setOnClickListener {
-                toAdd()
-            }
-        } else {
-            findViewById<TextView>(R.id.title).text = "呵呵呵"
-            // In this mode lyOne and lyThree are hidden and every listener set on the remaining
-            // bar controls finishes the activity.
-            findViewById<LinearLayout>(R.id.lyOne).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lyThree).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lyTwo).setOnClickListener {
-                finish()
-            }
-            val tv2 = findViewById<TextView>(R.id.tv2_name)
-            tv2.text = resources.getText(R.string.tv_back)
-            tv2.setOnClickListener {
-                finish()
-            }
-            val img2 = findViewById<ImageButton>(R.id.img_2)
-            img2.background = ContextCompat.getDrawable(this, R.drawable.bg_circle_check_shadow_f)
-            img2.setImageResource(R.mipmap.app_back)
-            img2.setOnClickListener {
-                finish()
-            }
-        }
-
+        findViewById<LinearLayout>(R.id.lyThree).visibility = View.GONE
+        when {
+            // Only the main guardian may add, everyone else just gets a back entry.
+            !isMainGuardian -> {
+                findViewById<LinearLayout>(R.id.lyOne).visibility = View.GONE
+                bindBackSlot(R.id.lyTwo, R.id.img_2, R.id.tv2_name)
+            }
+            // A full list hides the add entry but keeps its space.
+            data.size >= MAX_GUARDIANS -> {
+                bindBackSlot(R.id.lyOne, R.id.img_1, R.id.tv1_name)
+                findViewById<LinearLayout>(R.id.lyTwo).visibility = View.INVISIBLE
+            }
+            else -> {
+                bindBackSlot(R.id.lyOne, R.id.img_1, R.id.tv1_name)
+                bindSlot(
+                    R.id.lyTwo, R.id.img_2, R.id.tv2_name,
+                    R.drawable.bg_circle_check_shadow_t, R.mipmap.app_parent, R.string.tv_add_account
+                ) { toAdd() }
+            }
+        }
+    }
+
+    private fun bindBackSlot(layoutId: Int, imageId: Int, labelId: Int) {
+        bindSlot(
+            layoutId, imageId, labelId,
+            R.drawable.bg_circle_check_shadow_f, R.mipmap.app_back, R.string.tv_back
+        ) { finish() }
+    }
+
+    /**
+     * Shows one bar slot; its block, image button and label all run the same action.
+     */
+    private fun bindSlot(
+        layoutId: Int, imageId: Int, labelId: Int,
+        backgroundId: Int, iconId: Int, textId: Int,
+        onClick: () -> Unit
+    ) {
+        val layout = findViewById<LinearLayout>(layoutId)
+        layout.visibility = View.VISIBLE
+        layout.setOnClickListener { onClick() }
+        val image = findViewById<ImageButton>(imageId)
+        image.background = ContextCompat.getDrawable(this, backgroundId)
+        image.setImageResource(iconId)
+        image.setOnClickListener { onClick() }
+        val label = findViewById<TextView>(labelId)
+        label.text = resources.getText(textId)
+        label.setOnClickListener { onClick() }
     }
 
     private fun toAdd() {
-        // Same four-entry cap as the bar; the add screen's result comes back through
+        // Bound by renderBar only while there is room; the add screen's result comes back through
         // onActivityResult under requestCode.
-        if (data.size < 4) {
-            Utils.navigation(this, "/app/FamilyAccountAddActivity", requestCode)
-        } else {
-            finish()
-        }
+        Utils.navigation(this, "/app/FamilyAccountAddActivity", requestCode)
     }
 
     /**
@@ -242,18 +234,12 @@
             members.addAll(it1)
         }
         adapter?.notifyDataSetChanged()
-        // When the current user is not the main guardian, the bar switches to back-only mode;
-        // otherwise mode 1 is applied again with the loaded count.
-        if (it.mainGuardian?.guardianId != null) {
-            // For example a logged-in guardianId of g2 against a main guardian g1 gives mode 0;
-            // matching ids give mode 1 with the new count. If the main guardian or its id is
-            // missing, the bar keeps its previous mode.
-            if (userInfo?.guardianId != it.mainGuardian?.guardianId) {
-                initViewChange(0)
-            } else {
-                initViewChange()
-            }
-        }
+        // If the main guardian or its id is missing, the last known role is kept; the bar is
+        // redrawn either way because the count may have changed.
+        it.mainGuardian?.guardianId?.let { mainId ->
+            isMainGuardian = userInfo?.guardianId == mainId
+        }
+        renderBar()
     }
 
     /**
